A reach's channel loss method can say how much flow is left after the loss for one step, but nothing keeps track of how much water it takes out over a whole run. Someone calibrating a percolation or constant rate has to compare hydrographs by hand to see what the loss did. We want the loss method to be able to total the water it removes during a run and report it as a volume and as a share of the water that came in. Totals must start afresh for each run or period, and existing per-step results must not change.

Today the only thing the class says about the effect of a loss is the abstract applyLoss, which takes a flow and a number of minutes and hands back the flow that is left. The difference between the two is the water the method removes, and it is gone as soon as the call returns. The class holds the period and the time step, yet no state about what happens during a run, so the amount lost can only be rebuilt by someone who keeps both series and integrates the gap between them.

The base class is the right place for the totals. ConstantLoss takes a rate in M3/S and PercolationLoss takes one in MM/HR, so the two parameters cannot be compared directly, but the volume they take out can. Flow in, flow left and minutes are all that is needed, and each subclass already supplies that through applyLoss. Putting the sum in each subclass would repeat the same arithmetic and leave any later method free to forget it.

I do not want to make applyLoss itself do the counting. It is abstract, the subclasses override it, and any caller may use it as a plain calculation, perhaps more than once for the same step if a route iterates; counting there would change what a harmless call means. So I add a separate concrete method, applyRunLoss, which calls applyLoss once, adds to the totals and returns exactly the value applyLoss gives. A caller that wants totals uses it once per step. Moving the reach's route over to it is a follow-up outside this class, and until that happens the totals stay at zero.

Take a method that removes 2 from every flow, with steps of 15 minutes. For a flow of 10 and then a flow of 6, applyLoss gives 8 and 4, and that is all one can learn at present. With applyRunLoss the returned values are still 8 and 4, but the first step also adds 10 times 900, or 9000, to the inflow and 1800 to the loss. The second adds 5400 and 1800. The lost volume is then 3600 and the lost fraction is 3600 over 14400, which is 0.25.

The unit needs care. The class does not fix the unit of flow, so I describe the volume as the flow's unit times seconds, which is cubic metres when flow is in cubic metres per second. The minutes are multiplied by 60.0, so the product is floating point from the start and a long step cannot overflow an int.

Steps without positive flow add nothing. A dry reach has no water to lose, and the same comparison keeps out a NaN flow, or a large negative marker if missing data reaches this point in that form, which still has to be checked. One such value would otherwise spoil the sum for the rest of the run. The flow is still passed to applyLoss and its answer returned, so only the counting is skipped. A reach that stays dry has zero inflow, and the fraction is then 0.0 instead of a division by zero.

The totals have to be cleared at the right moments. prepare is documented as readying the method for a run and has an empty body, so it is the natural place. setPeriod should clear them too: figures gathered over one period mean nothing once the dates change, and the reach already calls setPeriod on its loss. A subclass that overrides prepare without calling up would miss the first reset, so I should check the subclasses for that; the reset in setPeriod covers only the case where the period is set again.

A test with a small fixed subclass should pin down the 8 and 4 above, the volume of 3600 and the fraction of 0.25. It should check that a zero flow and a NaN flow leave both figures alone, that prepare and setPeriod each bring them back to zero, and that calling applyLoss directly never moves them. An untouched method should report 0.0 for both.

@@ -38,6 +38,10 @@
 	private TimeStep timeStep;
 	private LocalDateTime periodStart;
 	private LocalDateTime periodEnd;
+	/** The water that came to the loss in the run, in the flow's unit times seconds. */
+	private double inflowVolume;
+	/** The water the loss took out of it in the run, in the same unit. */
+	private double lostVolume;
 
 	protected LossMethodType( ReachElement reach )
 	{
@@ -55,6 +59,41 @@
 
 	/** The flow left of the flow after the loss over a period of that many minutes. */
 	public abstract double applyLoss( double flow, int minutes );
+
+	/**
+	 * The flow left after the loss, as applyLoss gives it, with the water taken out added to the
+	 * run's totals: to be called once for each step. A step without flow has no water to lose and
+	 * adds nothing.
+	 */
+	public double applyRunLoss( double flow, int minutes )
+	{
+		double left = applyLoss( flow, minutes );
+		if ( flow > 0.0 )
+		{
+			double seconds = minutes * 60.0;
+			inflowVolume += flow * seconds;
+			lostVolume += ( flow - left ) * seconds;
+		}
+		return left;
+	}
+
+	/** The water taken out in the run, in the flow's unit times seconds (M3 for M3/S). */
+	public double getLostVolume()
+	{
+		return lostVolume;
+	}
+
+	/** The share of the run's inflow that was taken out; 0 when no water came. */
+	public double getLostFraction()
+	{
+		return inflowVolume > 0.0 ? lostVolume / inflowVolume : 0.0;
+	}
+
+	private void clearTotals()
+	{
+		inflowVolume = 0.0;
+		lostVolume = 0.0;
+	}
 
 	protected Attribute2 addParameter( String key, double minimum, double maximum, int digits, String units )
 	{
@@ -93,6 +132,7 @@
 	{
 		periodStart = start;
 		periodEnd = end;
+		clearTotals();
 	}
 
 	public LocalDateTime getPeriodStart()
@@ -115,9 +155,10 @@
 		return timeStep;
 	}
 
-	/** Readies the method for a run. */
+	/** Readies the method for a run: its totals start from zero. */
 	public void prepare()
 	{
+		clearTotals();
 	}
 
 	/** The method's own series: none beyond the reach's. */
